The group member list can end up showing the wrong members when loads overlap. Suppose a pull-to-refresh starts while the next page is still loading. Whichever answer arrives last decides what the list shows. A late answer for page 3 can wipe the fresh first page and leave only third-page members on screen. It can also append old members after a refresh.

Only the most recent load should change the list, the total or the refresh state. An answer for a request that has been replaced should have no visible effect, and that includes its error toast. Leftover requests should not keep running for nothing.

Today onStartLoad builds a request for the current `groupId`, `page` and `size`, enqueues it and forgets it. The callback decides whether to clear the list by checking `page == 1`. It reads that field when the answer arrives, not when the request was made. It then overwrites `total`, appends `data.getData()` and reports `onRefreshFinish(list.size())` in onFinish. Nothing links a callback to the request that produced it. Nothing stops an older callback from running after a newer load has started.

The paging state probably lives in BaseListLoadingFragment. The base class most likely moves `page` forward for a next-page load and resets it to 1 when `mRefreshLayout` refreshes. So `page` can change between sending a request and receiving its answer. Here is a concrete case. The list holds the first two pages, and the user scrolls to the end, so a load for page 3 starts. Before it returns, the user pulls to refresh, `page` goes back to 1 and a second load starts. If the refresh answer arrives first, the list is cleared and filled with page 1, and that is correct. Then the page-3 answer arrives. The callback sees `page == 1`, clears the fresh list and fills it with third-page members. The screen now shows the wrong slice, and `total` and the count sent to `onRefreshFinish` describe that wrong slice. If the page-2 answer of an earlier scroll arrives late instead, it can append its members after a refresh has already replaced them, so the list holds duplicates.

There are two separate defects here. First, the page the callback acts on must be the page that was requested. Second, a callback for a request that has been superseded must not touch the list at all. Capturing the page alone fixes the clearing logic. A stale page-3 answer would then append instead of clear, but it would still stick third-page members onto a freshly refreshed first page. So I also need a notion of which load is current.

I will keep a counter, `requestSerial`, and increment it every time onStartLoad runs. Each callback captures the value it was started with and compares it to the field before it does anything. Only the latest load passes that check. This costs almost nothing and needs no new library, and it works no matter how the network layer orders the answers. I am also capturing `requestPage` at request time. That value goes both to `getGroupMemberList` and to the "first page clears the list" decision, so the request and its handling cannot disagree.

Beyond ignoring stale answers, I want to stop them. The `Call` that `request.getGroupMemberList` returns is retrofit's, and it supports `cancel()`. I will keep the in-flight call in a field and cancel it when a new load starts. The serial check stays as the actual guarantee. A cancelled call probably still reaches MjCallback's onFailure with some cancellation message, and possibly onFinish. Because the serial no longer matches, that message is not shown as a toast, and it does not report anything to the base class.

The onFinish path needs care. `super.onFinish()` should still run for every call, because whatever MjCallback does there belongs to that call. `onRefreshFinish(list.size())`, however, should only come from the current load. If a stale call reported, it could end the refresh spinner while the real refresh is still pending, and it would hand over a count that is about to change. The newer load reaches its own onFinish and reports then. So a superseded call returns right after `super.onFinish()`. The current call clears `mCall` and then reports exactly as it does today.

The same check applies to onFailure. An error from a request nobody is waiting for anymore should not pop up a toast, whether it is a cancellation or a real network error. For the current load, failure behaves as before: `showToast(message)`, then onFinish reports `list.size()`.

For a single load with no overlap, nothing changes. Take a fresh fragment with one refresh. `requestSerial` becomes 1 and the callback captures 1 and `requestPage` 1. The response clears the list, sets `total`, adds the members and notifies the adapter, and onFinish reports the size. That matches the current lines exactly, including the string form of `groupId` that goes to the request.

In the overlapping example, under the new lines the page-3 load has serial 3. When the refresh starts it gets serial 4, and the page-3 call is cancelled. Any callback for serial 3 returns early. The list ends up holding the refreshed first page only, and `onRefreshFinish` is called once, from serial 4. If cancellation does not stop an answer that is already on its way, the serial check still drops it.

A test should pin down four things. First, with two loads started back to back and answered in reverse order, the list and `total` reflect only the second load. Second, a failure from the superseded load produces no toast. Third, `onRefreshFinish` is called once per current load and never for a superseded one. Fourth, the page number sent to `getGroupMemberList` is the one the clear-or-append decision uses. I also update the class comment and the onFinish comment, so that both say only the latest load is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one group as a paged list, reusing the follow-list adapter and models.
  * onInflated reads the group id, wires the list and starts the first refresh. onStartLoad then
- * requests each page for that id and fills the list the adapter displays.
+ * requests each page for that id and fills the list the adapter displays. Only the latest load
+ * may touch the list: a request superseded by a newer one is cancelled and its answer ignored.
  */
 package android.huabanren.cnn.com.huabanren.business.group.fragment;
 
@@ -34,6 +35,15 @@
      * Read from the "groupId" argument, where Bundle.getInt gives 0 if the key is absent.
      */
     private int groupId;
+    /**
+     * Counts the loads started so far; a callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * The call still in flight, cancelled when a newer load starts.
+     */
+    private Call<FollowDataModel> mCall;
 
     @Override
     protected int getLayoutResId() {
@@ -43,15 +53,26 @@
     @Override
     protected void onStartLoad() {
         loadingNextPage = true;
+        // Remember which page this request is for: page may move on before the answer arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        if (mCall != null) {
+            mCall.cancel();
+        }
         GroupMemberListRequest request = ApiCreator.createApi(GroupMemberListRequest.class);
-        // The id is sent as a string along with the inherited page and size.
-        Call<FollowDataModel> call = request.getGroupMemberList(groupId + "", page, size);
+        // The id is sent as a string along with the requested page and the inherited size.
+        Call<FollowDataModel> call = request.getGroupMemberList(groupId + "", requestPage, size);
+        mCall = call;
         call.enqueue(new MjCallback<FollowDataModel>() {
             @Override
             public void onResponse(FollowDataModel data) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer load; its members must not mix into the list.
+                    return;
+                }
                 if (data.isResponseCodeMatch()) {
                     // Page 1 drops the old members, and later pages append to them.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     total = data.total;
@@ -64,13 +85,22 @@
 
             @Override
             public void onFailure(String message) {
+                if (serial != requestSerial) {
+                    // Includes the cancellation of a superseded call, which is no error to show.
+                    return;
+                }
                 showToast(message);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hands the loaded count to the base class once the call ends.
+                if (serial != requestSerial) {
+                    // A newer load owns the refresh state and will report it itself.
+                    return;
+                }
+                mCall = null;
+                // Hands the loaded count to the base class once the latest call ends.
                 onRefreshFinish(list.size());
             }
         });
